Connection starts are reported with the place they came from, but failure and success events carry no such source. That makes it impossible to split the connect funnel by entry point, such as home versus list, past the first step. Callers should be able to pass the same source when they report a failure or a success. Existing calls without it must keep sending exactly what they send today.

Today the start event's bundle holds the region UUID and a `from` value under `ConnectKeys.FROM_KEY`. `sendConnectFail` only puts the region UUID and `ERR_CODE_KEY`, and `sendConnectSuccess` only puts the region UUID and `SERVER_IP_KEY`. So when the fail and success events are lined up against the start event, there is nothing to join on except region. A failure triggered from the home screen and one triggered from the list look identical. The gap comes from the reporter API itself: `reportConnectFail(Context, int)` and `reportConnectSuccessByActivity(Activity, String)` simply have no parameter for the source.

I want to keep the existing signatures exactly as they are, since callers already use `reportConnectFail(app, 7)` and `reportConnectSuccessByActivity(activity, null)`. I will add a three-argument overload of each. The old two-argument method delegates to it with a null `from`, and the private send helpers take the extra parameter. I could change the existing methods to take `from` and update every caller, but that would break code that compiles today. Adding a separate pair of event names is also possible, but it would change what the analytics side receives. Reusing the existing `FROM_KEY` keeps a single key meaning the same thing across start, fail and success, which is the whole point of the join.

The main edge case is a null source. `sendConnectStart` puts `from` unconditionally, even when it is null. For fail and success, though, the old calls must produce the same bundle as before, so the new helpers only put `FROM_KEY` when `from` is non-null. The delegating two-argument methods therefore send exactly the keys they send now. The region lookup and the try/catch stay inside the three-argument methods, so failure handling is unchanged: a throwing `RegionHelper` is logged through `AppLogger` and nothing is sent. The event name selection by `isSecondVariant()` is untouched. I also need javadoc on the new overloads, and the existing comment on `reportConnectFail` still holds because the context-based lookup only moves into the overload it delegates to.

Here is an example. Take `reportConnectFail(ctx, 7)` where the region lookup yields "g-us". Today that logs `c_e_connect_fail_1` or `_2` with `c_p_region_uuid` "g-us" and `c_p_err_code` 7. After the change it logs the same two keys and nothing more. `reportConnectFail(ctx, 7, "home")` logs those keys plus `c_p_from` "home". Likewise, `reportConnectSuccessByActivity(activity, "10.0.0.1", "list")` adds `c_p_from` "list" next to the region UUID and `c_p_server_ip`.

A test should pin down three things. The two-argument forms must produce bundles without `c_p_from`. The three-argument forms must include it with the given value. A null `from` in the three-argument form must behave like the old call. Overload resolution is safe, because `(Context, int)` and `(Context, int, String)` differ in arity, so existing calls still bind to the same methods.

@@ -93,18 +93,29 @@
    * guarded the same way as the start path.
    */
   public static void reportConnectFail(Context context, int errCode) {
+    reportConnectFail(context, errCode, null);
+  }
+
+  /**
+   * Same as above, but also records where the attempt came from, like the start event does; a
+   * null from leaves the key out of the bundle.
+   */
+  public static void reportConnectFail(Context context, int errCode, String from) {
     try {
       String regionUuid = RegionHelper.getRegionUuid(context);
-      sendConnectFail(regionUuid, errCode);
+      sendConnectFail(regionUuid, errCode, from);
     } catch (Exception e) {
       AppLogger.error("error", e);
     }
   }
 
-  private static void sendConnectFail(String regionUuid, int errCode) {
+  private static void sendConnectFail(String regionUuid, int errCode, String from) {
     Bundle bundle = new Bundle();
     bundle.putString(ConnectKeys.REGION_UUID_KEY, regionUuid);
     bundle.putInt(ConnectKeys.ERR_CODE_KEY, errCode);
+    if (from != null) {
+      bundle.putString(ConnectKeys.FROM_KEY, from);
+    }
     if (RemoteConfig.getInstance().isSecondVariant()) {
       EventTracker.getInstance().logEvent("c_e_connect_fail_2", bundle);
     } else {
@@ -117,18 +128,29 @@
    * sent.
    */
   public static void reportConnectSuccessByActivity(Activity activity, String serverIp) {
+    reportConnectSuccessByActivity(activity, serverIp, null);
+  }
+
+  /**
+   * Same as above, but also records where the attempt came from; a null from leaves the key out.
+   */
+  public static void reportConnectSuccessByActivity(Activity activity, String serverIp,
+      String from) {
     try {
       String regionUuid = RegionHelper.getRegionUuid(activity);
-      sendConnectSuccess(regionUuid, serverIp);
+      sendConnectSuccess(regionUuid, serverIp, from);
     } catch (Exception e) {
       AppLogger.error("error", e);
     }
   }
 
-  private static void sendConnectSuccess(String regionUuid, String serverIp) {
+  private static void sendConnectSuccess(String regionUuid, String serverIp, String from) {
     Bundle bundle = new Bundle();
     bundle.putString(ConnectKeys.REGION_UUID_KEY, regionUuid);
     bundle.putString(ConnectKeys.SERVER_IP_KEY, serverIp);
+    if (from != null) {
+      bundle.putString(ConnectKeys.FROM_KEY, from);
+    }
     if (RemoteConfig.getInstance().isSecondVariant()) {
       EventTracker.getInstance().logEvent("c_e_connect_success_2", bundle);
     } else {
